One parser keeps a single ParseState for its whole life, but the state only describes its start values through field initializers. After a document has been parsed there is no way to get back to a clean state. Open sections, list keys, capture flags, half-built movies, the items list and the results table all carry over into the next document. A second parse can then publish movies under the wrong key or add videos to the previous list. The state should offer one supported way to return to exactly the condition of a newly built instance, so that consecutive documents stay independent.

ParseState is the scratch space every tag handler writes into while a SAX document is parsed. The parser holds one instance in a field created with new ParseState(), so the same object serves every document that parser handles. Today the only place that says what a fresh state looks like is the set of field initializers. values starts as new Hashtable(), text as "", currentKey as "", active and capturing and the four flags as false, and stringFive as "". Every other reference field starts as null.

Nothing returns the object to that condition. The parser does touch the state between documents: it calls setValues(null), setAttributes and setText(""). That clears the results table, the attributes and the text, and nothing else. All the public fields the handlers use to track their position in the document survive from one parse to the next.

The effect shows up in the handlers. ListEndHandler picks its result key with currentKey.equals("") ? "lst" : currentKey. Suppose a previous document left currentKey at "npgbp" because no section end ran. A bare list in the next document is then published under "npgbp" instead of "lst". With a clean state the same list goes under "lst".

SetFlagTrueHandler sets capturing to true inside fnrtg, and it is probably cleared only by a matching end handler. A document that is cut off inside fnrtg leaves the next one capturing from its first tag.

items is documented as null until a list-create action runs, and the video add action skips the list while it is null. Once one document has created a list, every later document finds items non-null from the start. It adds videos to a list that belongs to an earlier result.

The results table has its own oddity. After setValues(null), getValues() returns null. Any handler that stores a result before something installs a new table would probably fail on it.

What I want is a public reset() on ParseState that puts every field back to the value a newly constructed instance has. It is public because the parser, and any test, must be able to call it. It should cover all fields: the results table, text, attributes, the object fields from profile through photo, the list fields from listOne through listEight plus listItems, sponsorships and items, the four flags, and the five strings. I do not want to pick only the fields that seem likely to leak. The handlers set fields across the whole class, and a partial reset would just move the stale-state bug to another field.

The awkward part is keeping reset and the constructor in agreement. If I add reset and leave the initializers in place, the start values live in two spots. The next person who adds a field with a non-null default has to remember both. So I take the initializers off values, text, currentKey, active, capturing, the flags and stringFive. I add an explicit constructor whose only job is to call reset(). The start values then exist in exactly one method.

A newly built ParseState still holds exactly what it held before: a new empty Hashtable, "" for text, currentKey and stringFive, false for every boolean, and null for the rest. Nothing changes for the parser's new ParseState() or for handlers that read a field on a fresh instance.

For the results table, reset assigns a new Hashtable rather than clearing the existing one. getValues() hands the table itself to the caller. Clearing it in place would wipe results the caller of the previous parse may still be holding. A fresh table leaves those earlier results intact and gives the next document an empty one.

For text, reset sets "" rather than null, which keeps the promise in its comment that a handler reading text before any setText gets "". attributes goes back to null, matching its comment that it is null until setAttributes is called.

The comments need small touch-ups so they stay true. The class comment should say the state covers one document and that reset prepares it for another. The text comment should say it is emptied again by reset. The items comment should say it is null after construction or reset until a list-create action runs. The other field comments still hold as written.

Edge cases. Calling reset twice in a row is harmless, since it only assigns constants and new empty objects. Calling it on a state that received setValues(null) replaces the null with a usable table. That is a behaviour change only for code that calls reset, and none does yet. setValues, setText, setAttributes and the getters keep their exact semantics, so every existing call compiles and behaves as before. Wiring reset into the parser's start-of-document path is a separate step in another class. I keep it out of this change and only provide the operation.

Two traces make this concrete. Today, a state after one parse might hold currentKey "npgbp", capturing true, a non-empty items list and a values table with a VIDEO entry. Reusing it, a bare list is published under "npgbp", and videos join the old items list. After reset the same state holds currentKey "", capturing false, items null, an empty values table and text "". The bare list goes under "lst", and the video action skips the list until a list-create action runs.

A second case: a state whose values were set to null. Today getValues() returns null. After reset it returns an empty Hashtable that is a different object from any table handed out earlier.

A test should build a ParseState, assign a non-default value to every field and to values, text and attributes, call reset, and compare each field with a newly constructed instance. It should check that getText() is "" and getAttributes() is null. It should also hold the table from getValues() before reset and confirm that it keeps its entries and is not the object returned afterwards. Finally it should confirm that a fresh instance reports the same defaults the initializers used to give, which pins down that moving the start values into reset changed nothing for existing callers.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable state shared by all tag handlers while one document is parsed; handlers read and set the
- * public fields directly.
+ * public fields directly. Call reset before parsing another document with the same state so that
+ * nothing left over from the previous document leaks into the next one.
  */
 public class ParseState {
     public static final String PREFIX = "frhp";
@@ -15,12 +16,13 @@
     /**
      * Results stored under ResponseKeys names, for example SENTIMENT_SCORE and VIDEO.
      */
-    private Hashtable values = new Hashtable();
+    private Hashtable values;
 
     /**
-     * Starts empty, so a handler reading text before any setText gets "" rather than null.
+     * Starts empty, and is emptied again by reset, so a handler reading text before any setText gets ""
+     * rather than null.
      */
-    private String text = "";
+    private String text;
     /**
      * Null until setAttributes is called.
      */
@@ -44,7 +46,7 @@
     /**
      * The result key of the open section (cs, css, ff, npgbp, mssr, spnsrshp); "" when none is open.
      */
-    public String currentKey = "";
+    public String currentKey;
     /**
      * The movies of the open list, published under currentKey when the section or list ends.
      */
@@ -52,7 +54,7 @@
     /**
      * True between the appcngxml start and end, while its values go to AppConfig.
      */
-    public boolean active = false;
+    public boolean active;
     public ArrayList sponsorships;
     /**
      * The open sponsorship, which takes the next movie that ends.
@@ -61,7 +63,7 @@
     /**
      * True inside fnrtg.
      */
-    public boolean capturing = false;
+    public boolean capturing;
     /**
      * The last lbl text, given to now-playing movies as their top-ten label.
      */
@@ -86,20 +88,81 @@
     public ArrayList listSeven;
     public ArrayList listEight;
     /**
-     * Null until a list-create action runs; the video add action skips the list while null.
+     * Null after construction or reset until a list-create action runs; the video add action skips the
+     * list while null.
      */
     public ArrayList items;
 
-    public boolean flagOne = false;
-    public boolean flagTwo = false;
-    public boolean flagThree = false;
-    public boolean flagFour = false;
+    public boolean flagOne;
+    public boolean flagTwo;
+    public boolean flagThree;
+    public boolean flagFour;
 
     public String stringOne;
     public String stringTwo;
     public String stringThree;
     public String stringFour;
-    public String stringFive = "";
+    public String stringFive;
+
+    public ParseState() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the value a new ParseState has: a fresh empty values table, empty text, no
+     * attributes, no open objects or lists, all flags false, and currentKey and stringFive "". The old
+     * values table is replaced rather than cleared, so results already handed out stay intact.
+     */
+    public void reset() {
+        this.values = new Hashtable();
+        this.text = "";
+        this.attributes = null;
+
+        profile = null;
+        sink = null;
+        post = null;
+        helpfulness = null;
+        review = null;
+        reviewEntry = null;
+        customer = null;
+        pagedReviewList = null;
+        movie = null;
+        currentKey = "";
+        listItems = null;
+        active = false;
+        sponsorships = null;
+        sponsorshipMovie = null;
+        capturing = false;
+        topTenLabel = null;
+        textValue = null;
+        currentItem = null;
+        currentVideo = null;
+        firstMovie = null;
+        secondMovie = null;
+        thirdMovie = null;
+        photo = null;
+
+        listOne = null;
+        listTwo = null;
+        listThree = null;
+        listFour = null;
+        listFive = null;
+        listSix = null;
+        listSeven = null;
+        listEight = null;
+        items = null;
+
+        flagOne = false;
+        flagTwo = false;
+        flagThree = false;
+        flagFour = false;
+
+        stringOne = null;
+        stringTwo = null;
+        stringThree = null;
+        stringFour = null;
+        stringFive = "";
+    }
 
     public Hashtable getValues() {
         return this.values;
